When the screen holding the two invoice pages is recreated, for instance after a rotation or a return from the background, the pager gets its pages back from saved state, and those pages are no longer connected to the host. Mail and open-invoice requests from the Shaparak page, and the transaction count and open-invoice request from the account page, then do not reach the current FilterAdapterListener. Restored pages should report to the host just as freshly created ones do. They should keep the arguments they were saved with, and newly created pages should behave as they do today.

Both pages talk to the host through a listener, and today the only places that attach one are the first two cases of getItem. Case 0 builds an InvoiceShaparakFragment and gives it an anonymous SetShaparak; case 1 does the same for InvoiceAccountFragment with an anonymous SetTransactionCount. Each callback goes on to mFilterAdapterListener. That works as long as every page the pager shows comes out of getItem.

It does not always. The adapter is a FragmentStatePagerAdapter, and that class saves references to its live fragments along with the pager's state. On restore it asks the FragmentManager for those fragments and keeps them by position. Its instantiateItem then returns the kept fragment at once and never calls getItem for that position. A fragment that the platform has rebuilt from saved state is a new object whose arguments come back by themselves, but a listener held in memory does not. So the restored page has its filters and no route to the host.

Take position 0 with a page that calls openInvoice with terminal "T1", from 1000, to 2000, minValue null, maxValue 50000 and an empty email. On a first launch getItem has run, the anonymous SetShaparak is attached, and the host receives openShaparakInvoice with exactly those six values. After a recreation the same tap happens on a fragment for which setListener was never called by this adapter, so openShaparakInvoice is not called at all. What the page does without a listener is up to the fragment: it probably either drops the call or fails on a null reference, and I should check which. Neither is what the user expects.

The account page has the same problem. If it reports a count of 12 through onSetCount, a fresh page leads to onSetTransactionCount(12), while a restored page leaves the host without the number. There is a quieter variant too. If the fragment objects survive and only the pager and its adapter are rebuilt, the pages still hold listeners that belong to the previous adapter, and their events go to whatever host that adapter was given.

The step that every page passes through, new or restored, is instantiateItem, so that is where I want the listener attached. I call super first, look at the type of the returned object, and call setListener on it. For a new page this happens after super has queued the fragment in a transaction but before the pager finishes its update, so nothing is late. For a restored page it is the first moment the adapter hands the fragment out. With this in place, the "T1" request on a restored page ends in openShaparakInvoice with the same six values, the null minValue included, and the count of 12 arrives as well.

I considered having the host look up the restored fragments in the FragmentManager and rewire them itself. That would spread knowledge of the page types and their callback interfaces beyond the one class that already holds it, and every host would have to remember to do it. Overriding restoreState is another option, but the fragments it recovers sit in a private list of the base class, so I would have to read them out of the saved bundle by its internal keys. instantiateItem needs none of that.

Since the listeners are now attached from two methods, I do not want two copies of the anonymous classes. They become two final fields, mShaparakListener and mAccountListener, with the same bodies as before. They read mFilterAdapterListener when a callback arrives, not when they are created, so it does no harm that the fields are initialised before setBundle has run. One instance of each serves any number of pages, because neither keeps state of its own.

I keep the setListener calls in getItem even though instantiateItem repeats them. getItem is public, and code that calls it directly gets a page that is already wired today; dropping that would be a silent change for such a caller. Attaching the same object twice should be harmless, as setListener is probably a plain assignment, though I will confirm that in both fragments.

Arguments are deliberately left out of instantiateItem. A restored fragment already carries the bundle it was saved with, and setArguments throws an IllegalStateException on a fragment that is already added once its state has been saved. So a different bundle given to setBundle after a recreation reaches only pages that getItem creates, which is also the case now. One limit remains: a restored page may run its early lifecycle steps before the pager asks for it, and anything it tries to report in that window still has no listener to go to.

Choosing by type and not by position means the page order is not stated a second time. It does have a side effect on the default branch of getItem, whose comment says that page would get neither arguments nor a listener. The branch is not reached while getCount returns 2, but if it ever were, its InvoiceAccountFragment would now pick up mAccountListener in instantiateItem, so the comment has to say so. The description at the top also needs to separate when the bundle is read from when the listener is read, and to mention restored pages.

A test should host the adapter in an activity, recreate it, and then trigger each page's callbacks. It should pin down that onShaparakMail, openShaparakInvoice, onSetTransactionCount and openInvoiceAccount all reach the listener given to the new adapter and not the old one, that null bounds stay null, and that the restored pages still have their saved arguments. A second case should check that a page taken straight from getItem is wired without going through the pager.

@@ -1,14 +1,16 @@
 /*
  * Supplies the two pages of a ViewPager: InvoiceShaparakFragment at position 0 and
  * InvoiceAccountFragment at position 1. Each page gets the shared argument bundle and a listener
- * that relays its callbacks to one FilterAdapterListener. setBundle stores both and they are read
- * only when getItem creates a page, so setBundle has to be called before the pager asks for its
- * pages. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach the resumed
- * state.
+ * that relays its callbacks to one FilterAdapterListener. setBundle stores both: the bundle is read
+ * when getItem creates a page, the listener when a page calls back, so setBundle has to be called
+ * before the pager asks for its pages. Pages restored from saved state skip getItem; they keep
+ * their saved arguments and get their listener in instantiateItem.
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach the resumed state.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,32 @@
     private FilterAdapterListener mFilterAdapterListener;
     private Bundle mBundle;
 
+    // The Shaparak page's onMail and openInvoice filter values are forwarded unchanged, including
+    // the nullable Long bounds.
+    private final InvoiceShaparakFragment.SetShaparak mShaparakListener = new InvoiceShaparakFragment.SetShaparak() {
+        @Override
+        public void onMail(String terminal, long from, long to, Long minValue, Long maxValue, String email) {
+            mFilterAdapterListener.onShaparakMail(terminal, from, to, minValue, maxValue, email);
+        }
+
+        @Override
+        public void openInvoice(String terminal, long from, long to, Long minValue, Long maxValue, String email) {
+            mFilterAdapterListener.openShaparakInvoice(terminal, from, to, minValue, maxValue, email);
+        }
+    };
+
+    private final InvoiceAccountFragment.SetTransactionCount mAccountListener = new InvoiceAccountFragment.SetTransactionCount() {
+        @Override
+        public void onSetCount(int count) {
+            mFilterAdapterListener.onSetTransactionCount(count);
+        }
+
+        @Override
+        public void openInvoice() {
+            mFilterAdapterListener.openInvoiceAccount();
+        }
+    };
+
     public InvoiceFragmentAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
@@ -32,42 +60,20 @@
         switch (position) {
             case 0: {
                 fragment = InvoiceShaparakFragment.newInstance();
-                // The Shaparak page's onMail and openInvoice filter values are forwarded
-                // unchanged, including the nullable Long bounds.
                 fragment.setArguments(mBundle);
-                ((InvoiceShaparakFragment) fragment).setListener(new InvoiceShaparakFragment.SetShaparak() {
-                    @Override
-                    public void onMail(String terminal, long from, long to, Long minValue, Long maxValue, String email) {
-                        mFilterAdapterListener.onShaparakMail(terminal, from, to, minValue, maxValue, email);
-                    }
-
-                    @Override
-                    public void openInvoice(String terminal, long from, long to, Long minValue, Long maxValue, String email) {
-                        mFilterAdapterListener.openShaparakInvoice(terminal, from, to, minValue, maxValue, email);
-                    }
-                });
+                ((InvoiceShaparakFragment) fragment).setListener(mShaparakListener);
             }
             break;
             case 1: {
                 fragment = InvoiceAccountFragment.newInstance();
-                ((InvoiceAccountFragment) fragment).setListener(new InvoiceAccountFragment.SetTransactionCount() {
-                    @Override
-                    public void onSetCount(int count) {
-                        mFilterAdapterListener.onSetTransactionCount(count);
-                    }
-
-                    @Override
-                    public void openInvoice() {
-                        mFilterAdapterListener.openInvoiceAccount();
-                    }
-                });
+                ((InvoiceAccountFragment) fragment).setListener(mAccountListener);
                 // The arguments are set after the listener here, still before the fragment goes
                 // back to the pager.
                 fragment.setArguments(mBundle);
             }
             break;
-            // Not reached while getCount returns 2. This page would get neither arguments nor a
-            // listener.
+            // Not reached while getCount returns 2. This page would get no arguments, and its
+            // listener only in instantiateItem.
             default: {
                 fragment = InvoiceAccountFragment.newInstance();
             }
@@ -79,6 +85,19 @@
     @Override
     public int getCount() {
         return 2;
+    }
+
+    // Restored pages come back from super without passing through getItem, so the listener is
+    // attached here for every page.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof InvoiceShaparakFragment) {
+            ((InvoiceShaparakFragment) page).setListener(mShaparakListener);
+        } else if (page instanceof InvoiceAccountFragment) {
+            ((InvoiceAccountFragment) page).setListener(mAccountListener);
+        }
+        return page;
     }
 
     public void setBundle(Bundle bundle, FilterAdapterListener filterAdapterListener) {
